A bridge caller that wants the old package's version has to make two synchronous requests, one for the code and one for the name. If the package is not installed it gets 0 and "unkown", and 0 can also be a genuine version code. Nothing says which package name was looked up. Add a bridge request, requestGetOldVersionInfo, that answers through the caller's context with code, message, packageName, versionCode and versionName. It should send code 0 when the package is found, and code -1 without version values when it is not. Existing requests must keep their results, fallbacks and log texts.

The two version requests, getOldVersionCode and getOldVersionName, do the same work twice. Each takes the application's package name, puts "old.thanos" in front of it when the resource path does not start with "/data/app", asks the PackageManager for that package, and returns a single field of the PackageInfo. If the lookup throws NameNotFoundException, each logs the failure and falls through to its own fallback.

The weakness is in those fallbacks. getOldVersionCode returns 0 for a missing package, but an installed package whose manifest declares no version code also has versionCode 0. From that value alone the caller cannot tell "not there" from "there, with code 0". getOldVersionName returns the literal "unkown", which works as a marker only if the caller compares against that exact spelling. Neither request says which name was queried, although the name depends on a path test the caller does not see.

There is also the matter of one answer arriving in two halves. A caller that wants both values makes two requests, and each resolves the name and queries the PackageManager separately. Nothing ties the two answers to one PackageInfo. A package replaced between them would give a code from one version and a name from the other; that is rare, but a single lookup rules it out.

I cannot repair this by altering the existing return values. A game script probably already compares against 0 and "unkown", and a synchronous int has no room for a second piece of information anyway. So both requests keep their signatures, call names and fallbacks, and the fuller answer comes from a new request named requestGetOldVersionInfo.

The next choice is how the new request replies. Making it synchronous with a JSON return would resemble its two neighbours, but in these lines the synchronous methods return only an int and a String, and I have no evidence that the bridge marshals a JSONObject as a return value. Sending a JSONObject through UNBridgeContext.callBackResult is already how the event callbacks answer, so I use that. The caller then handles one reply in a format it already knows.

That format begins with code and message, which onReceive and onCallback each write by hand before adding their own keys. A third copy would make it easy for the replies to drift apart, so I move the start of a reply into a small helper called newResult and have all three use it. For the two callbacks nothing changes in what is sent: code is still 0, message is still the same fixed Chinese text, now held in CALLBACK_MESSAGE, and eventType and eventMsg are added afterwards in the same order.

The lookup needs the same treatment. I split it into resolveOldPackageName, which holds the path test and the prefix, and findPackageInfo, which asks the PackageManager and returns null on NameNotFoundException. They stay separate because the new reply has to report the queried name even when nothing is found, and in that case there is no PackageInfo to read it from. On success I also report the queried name and not info.packageName, since the queried name is what explains the result and I would not assume the two agree for a prefixed lookup.

The failure log begins with the name of the requesting method, so findPackageInfo takes that name as a parameter. For the two old requests the text comes out as before: "getOldVersionCode getPackageInfo failed" or "getOldVersionName getPackageInfo failed", followed directly by the exception. The new request logs in the same form under getOldVersionInfo. The parameter is slightly unusual, but without it the shared lookup would lose which request failed.

Take an application whose package name is com.example.game and whose resource path is /data/app/com.example.game-1/base.apk, with version code 42 and version name 1.4.2. The path starts with "/data/app", so the name is used unprefixed. Today the two requests return 42 and "1.4.2", and they still do. The new request sends code 0, packageName com.example.game, versionCode 42 and versionName 1.4.2 in one reply.

Now take the same package with a resource path of /data/user/0/com.example.game/files/base.apk, and no package installed under the prefixed name. The name becomes old.thanoscom.example.game, with no dot between the parts, because that is how the concatenation works and whatever answers to that name probably depends on it. Today the caller gets 0 and "unkown", and it still does from those two requests. The new request sends code -1 with packageName old.thanoscom.example.game and no version keys. Leaving those keys out is deliberate: copying 0 or "unkown" into the reply would bring back the ambiguity I want to remove.

The found case has an edge of its own, because versionName is null when a manifest declares none. getOldVersionName passes that null back today, and I leave that alone. In the new reply I add versionName only when it is not null, so the result does not depend on how BaseModule.add treats a null value. A reply with code 0 and no versionName therefore means the package exists but has no name, while a versionCode of 0 next to code 0 is a real zero.

Compatibility looks straightforward. The module is registered in two places through UNBridge.registerModule(new ThanosModule(mApplication)), and the constructor is untouched, so both keep compiling. The new method is annotated like the others, so it is probably picked up by that same registration with nothing further to do. One difference is worth checking on a device: the new request calls callBackResult before the method returns, whereas the event callbacks call it from inside a listener. The bridge probably accepts both, since the context is handed over with the request.

Two comments need attention as well. The header describes the version calls as two synchronous ones that return a fallback, so it has to mention the third, which answers through its context. The note in getOldVersionCode about returning 0 should point readers to the request that does tell a missing package apart. The comment in onReceive saying that code is always 0 and message is fixed remains true, so it simply moves above the line that now sets both.

A test should pin the old behaviour first: for a found package and for a missing one, both synchronous requests return exactly what they return now, including the spelling of "unkown". For the new request it should cover a path under /data/app, a path outside it with the prefixed package present, and the same path with it absent, checking code, packageName and whether the version keys are there. A found package with version code 0 and no version name deserves its own case, because that is the input the old fallbacks cannot describe. Finally, one check on each event callback should confirm that its keys and values are unchanged now that the opening of the reply is shared.

@@ -4,7 +4,9 @@
  * calls. Asynchronous requests forward their arguments, sometimes with the application or its
  * current activity. Where a UNBridgeContext is passed, results return later as JSON through that
  * context. Two synchronous calls instead read version data of either this package or a prefixed
- * "old.thanos" package from the PackageManager, and return a fallback when it is absent.
+ * "old.thanos" package from the PackageManager, and return a fallback when it is absent. A third
+ * version call looks up the same package but answers through its context, before it returns, with
+ * both values or with a code that says the package is not installed.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -27,6 +29,12 @@
 
 public class ThanosModule implements BaseModule {
     private static final String TAG = "ThanosModule";
+    private static final String CALLBACK_MESSAGE = "接收到thanos接口回调";
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Sent only by requestGetOldVersionInfo, when the package it looks up is not installed.
+     */
+    private static final int CODE_OLD_PACKAGE_NOT_FOUND = -1;
     /**
      * This field supplies the application, its current activity, its package name and its
      * PackageManager to the methods below.
@@ -35,6 +43,16 @@
 
     public ThanosModule(GameApplication app) {
         mGameApplication = app;
+    }
+
+    /**
+     * Starts a reply with the code and message keys that every result of this module carries.
+     */
+    private static JSONObject newResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", code);
+        BaseModule.add(result, "message", message);
+        return result;
     }
 
     @UNBridgeMethod(callName = "requestRegisterThanosCallback")
@@ -45,11 +63,9 @@
         IThanosService.registerThanosListener(new IThanosStatusListener() {
             @Override
             public void onReceive(int eventType, String message) {
-                JSONObject result = new JSONObject();
                 // code is always 0 and message is a fixed text. Only eventType and eventMsg carry
                 // the service's data through unchanged.
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "接收到thanos接口回调");
+                JSONObject result = newResult(CODE_SUCCESS, CALLBACK_MESSAGE);
                 BaseModule.add(result, "eventType", eventType);
                 BaseModule.add(result, "eventMsg", message);
                 context.callBackResult(result);
@@ -88,9 +104,7 @@
         IThanosService.checkGameServer(mGameApplication, server, new IThanosCheckServerCallback() {
             @Override
             public void onCallback(int eventType) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "接收到thanos接口回调");
+                JSONObject result = newResult(CODE_SUCCESS, CALLBACK_MESSAGE);
                 BaseModule.add(result, "eventType", eventType);
                 context.callBackResult(result);
             }
@@ -124,43 +138,82 @@
     }
 
     /**
-     * sync = true makes the int return value the result for the bridge caller, so no
-     * UNBridgeContext is needed.
-     */
-    @UNBridgeMethod(sync = true, callName = "requestGetOldVersionCode")
-    public int getOldVersionCode() {
-        SdkLog.i(TAG, "getOldVersionCode");
+     * Gives the package name under which the old version is looked up.
+     */
+    private String resolveOldPackageName() {
         String packageName = mGameApplication.getPackageName();
         // Any resource path outside /data/app causes a prefixed name to be queried. For example,
         // package "com.example.game" becomes "old.thanoscom.example.game", with no separating dot.
         if (!mGameApplication.getPackageResourcePath().startsWith("/data/app")) {// 根据目录判断安装包是否为Thanos包
             packageName = "old.thanos" + packageName;
         }
+        return packageName;
+    }
+
+    /**
+     * Returns null when the package is not installed. caller only names the requesting method in
+     * the log line.
+     */
+    private PackageInfo findPackageInfo(String packageName, String caller) {
         try {
-            PackageInfo info = mGameApplication.getPackageManager().getPackageInfo(packageName, 0);
+            return mGameApplication.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.i(TAG, caller + " getPackageInfo failed" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * sync = true makes the int return value the result for the bridge caller, so no
+     * UNBridgeContext is needed.
+     */
+    @UNBridgeMethod(sync = true, callName = "requestGetOldVersionCode")
+    public int getOldVersionCode() {
+        SdkLog.i(TAG, "getOldVersionCode");
+        PackageInfo info = findPackageInfo(resolveOldPackageName(), "getOldVersionCode");
+        if (info != null) {
             return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            SdkLog.i(TAG, "getOldVersionCode getPackageInfo failed" + e.toString());
-        }
-        // 0 is returned when the (possibly prefixed) package is not installed.
+        }
+        // 0 is returned when the (possibly prefixed) package is not installed. Only
+        // getOldVersionInfo tells that case apart from a real version code of 0.
         return 0;
     }
 
     @UNBridgeMethod(sync = true, callName = "requestGetOldVersionName")
     public String getOldVersionName() {
         SdkLog.i(TAG, "getOldVersionName");
-        String packageName = mGameApplication.getPackageName();
-        if (!mGameApplication.getPackageResourcePath().startsWith("/data/app")) {// 根据目录判断安装包是否为Thanos包
-            packageName = "old.thanos" + packageName;
-        }
-        try {
-            PackageInfo info = mGameApplication.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo info = findPackageInfo(resolveOldPackageName(), "getOldVersionName");
+        if (info != null) {
             return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            SdkLog.i(TAG, "getOldVersionName getPackageInfo failed" + e.toString());
         }
         // The fallback is the literal string "unkown", which callers must compare against exactly
         // as spelled.
         return "unkown";
     }
+
+    /**
+     * Sends both version values from a single lookup. packageName is always the name that was
+     * queried. The version keys are left out when the package is not installed, so no fallback
+     * value can be mistaken for a real version.
+     */
+    @UNBridgeMethod(callName = "requestGetOldVersionInfo")
+    public void getOldVersionInfo(@UNBridgeParam UNBridgeContext context) {
+        SdkLog.i(TAG, "getOldVersionInfo");
+        String packageName = resolveOldPackageName();
+        PackageInfo info = findPackageInfo(packageName, "getOldVersionInfo");
+        JSONObject result;
+        if (info == null) {
+            result = newResult(CODE_OLD_PACKAGE_NOT_FOUND, "未找到旧版本安装包");
+            BaseModule.add(result, "packageName", packageName);
+        } else {
+            result = newResult(CODE_SUCCESS, "获取旧版本信息成功");
+            BaseModule.add(result, "packageName", packageName);
+            BaseModule.add(result, "versionCode", info.versionCode);
+            // A manifest may declare no version name, in which case the key is absent.
+            if (info.versionName != null) {
+                BaseModule.add(result, "versionName", info.versionName);
+            }
+        }
+        context.callBackResult(result);
+    }
 }
